Request beans that extend a shared base bean lose what the base declares. Only getters declared directly on the bean's own class are read, so a common parameter such as a token defined in a base request class is silently left out of the request. An @ApiUrl or @Index placed only on the base class is also not found unless the annotation happens to be inherited, and then buildRequest throws. Annotated getters and class annotations from superclasses should count. Where a subclass and a superclass both supply a value, the subclass should win.

Today buildRequest takes `clz.getDeclaredMethods()` and loops over it. That call returns only the methods declared on the runtime class itself, as the existing comment admits. Any @Param or @ExtraBody getter that lives on a superclass is never looked at. The class-level lookups have the same weakness. `clz.isAnnotationPresent(ApiUrl.class)` and, in getIndex, `clz.isAnnotationPresent(Index.class)` see a superclass annotation only if that annotation type is marked inherited, which I would have to check and should not rely on.

The usual way people share parameters between requests is a base bean holding things like a token, a page or a version. Anonymous subclasses such as `new LoginRequest(){}` are another case. Neither works reliably now. For an anonymous subclass, buildRequest either throws "you have to annotation Url in request params" or sends an empty map, depending on whether ApiUrl is inherited. Both callers, BasePresenter and RequestManager, call buildRequest and getIndex on whatever bean they are handed, so the fix belongs here.

One option is to switch to `clz.getMethods()`, which includes inherited methods. It only returns public methods, though, and it includes Object's own methods. It also says nothing about which declaration wins when a getter is overridden. A bigger problem is that it would stop reaching non-public getters on the bean's own class. Those are invoked today and end up logged and treated as null, and I do not want to change that path. So I walk the hierarchy explicitly: from the bean's class upward through `getSuperclass()`, stopping before Object. At each level I take `getDeclaredMethods()`, exactly as the current code does for the single class.

Two questions need a fixed answer once several classes are involved. The first is overriding. If both the base and the subclass declare `getPage()`, invoking either Method object on the bean dispatches to the subclass implementation anyway. Processing both would be redundant. If the subclass override drops or changes the @Param, the subclass should decide. So I keep each signature (name plus parameter types) only from the most-derived class that declares it. The second is key collisions between classes. Processing superclass methods first and subclass methods after lets the existing `requestMap.put` semantics do the work: the later put, from the subclass, replaces the earlier one. The same ordering makes a subclass @ExtraBody getter replace a base one, because `extraBody` is simply reassigned. Within one class nothing changes. Duplicates there still depend on the unspecified order of getDeclaredMethods, and I rewrite the comment above the collection to say exactly this instead of the old "not inherited" remark.

The collection goes into a private helper, collectMethods, that returns a List<Method>. It runs from the derived class upward and fills a seen-set of signatures. It prepends each class's surviving methods, so the final list is ordered from the base class down to the bean's class. The emptiness check then becomes `!methods.isEmpty()`, and the loop body stays exactly as it is. The class annotations go through a second helper, findClassAnnotation, which returns the first match from the class itself upward, or null. buildRequest throws the same RuntimeException with the same message when nothing is found. getIndex keeps its default of 1.

Example one: a base bean declares `@Param(key = "token") getToken()` returning "abc". `LoginRequest extends` it, carries @ApiUrl, and declares `@Param(key = "name") getName()` returning "bob". Today the map is {name=bob} and the token is dropped. With the hierarchy walk it is {token=abc, name=bob}, and host and url still come from LoginRequest's @ApiUrl.

Example two: the base declares `@Param(key = "page") getPage()` returning 1, and the subclass overrides it with the same annotation and returns 2. The base declaration is skipped as already seen, so the map holds page=2. If instead the subclass carries @ApiUrl with index left to a base-class `@Index(index = 3)`, getIndex today returns 1 unless Index is inherited. Afterwards it returns 3, and a subclass's own @Index still takes precedence because it is checked first.

Edge cases need checking too. A plain bean with no superclass besides Object behaves exactly as before: one level, the same declared methods, the same puts, the same null-or-map decision at the end. Bridge methods that the compiler adds for covariant returns share name and parameter types with the real method, so the seen-set keeps one of them. Both invoke the same implementation, so the value is unchanged. Private methods in a superclass with the same signature as a subclass method are shadowed by the subclass one. That matches the rule that the most-derived declaration decides. The loop stops at Object, so Object's own methods are never inspected, and a bare Object bean still ends in the RuntimeException.

Tests should cover the following. A subclass bean picks up base @Param values. A subclass value overrides a base value under the same key. An overriding getter without @Param suppresses the base entry. A base @ExtraBody is used when the subclass has none and replaced when it has one. @ApiUrl and @Index are found on a base class. And a flat bean produces the same RequestParams and index as it does today.

No new dependencies are involved. The helpers use only reflection and java.util collections, so the imports grow by Annotation, ArrayList, Arrays, HashSet, List and Set. I also adjust the header comment so it says that annotations and getters are read from superclasses as well.

@@ -1,14 +1,21 @@
 /*
- * Turns an annotated request bean into RequestParams by reflection. @ApiUrl on the class supplies
- * host and url, each @Param getter adds a map entry, and an @ExtraBody getter supplies a
- * RequestBody. getIndex separately reads the class's @Index value.
+ * Turns an annotated request bean into RequestParams by reflection. @ApiUrl on the class, or on
+ * its nearest annotated superclass, supplies host and url. Each @Param getter declared on the
+ * class or a superclass adds a map entry, and an @ExtraBody getter supplies a RequestBody. getIndex
+ * separately reads the nearest @Index value, looking at the class first and then its superclasses.
  */
 package app.request;
 
 import com.zenlanex.netrequest.utils.ZeroPadUtils;
 import com.zenlanex.rtbmvplib.model.RequestParams;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
@@ -17,17 +24,19 @@
     public static RequestParams buildRequest(Object requestBean) {
         Class<?> clz = requestBean.getClass();
 //        验证链接注解
-        if (!clz.isAnnotationPresent(ApiUrl.class)) {
+        ApiUrl apiUrl = findClassAnnotation(clz, ApiUrl.class);
+        if (apiUrl == null) {
             throw new RuntimeException("you have to annotation Url in request params");
         }
-        ApiUrl apiUrl = clz.getAnnotation(ApiUrl.class);
-        // getDeclaredMethods covers only methods declared on the bean's own class, not inherited
-        // ones, in no guaranteed order. So with duplicate keys or several body getters, whichever
-        // is processed last wins.
-        Method[] methods = clz.getDeclaredMethods();
+        // Methods come from the bean's class and every superclass below Object. An overridden
+        // getter counts once, as declared by the most-derived class, and superclass methods come
+        // first so that a subclass entry with the same key, or its body getter, wins. Within one
+        // class getDeclaredMethods has no guaranteed order, so duplicates there still resolve to
+        // whichever is processed last.
+        List<Method> methods = collectMethods(clz);
         WeakHashMap<String, Object> requestMap = new WeakHashMap<>();
         RequestBody extraBody = null;
-        if (methods.length > 0) {
+        if (!methods.isEmpty()) {
             for (Method method : methods) {
                 if (method.isAnnotationPresent(Param.class)) {
                     Param param = method.getAnnotation(Param.class);
@@ -83,10 +92,41 @@
     public static int getIndex(Object requestBean) {
         Class<?> clz = requestBean.getClass();
         int index = 1;
-        if (clz.isAnnotationPresent(Index.class)) {
-            Index indexAnnotation = clz.getAnnotation(Index.class);
+        Index indexAnnotation = findClassAnnotation(clz, Index.class);
+        if (indexAnnotation != null) {
             index = indexAnnotation.index();
         }
         return index;
     }
+
+    // Looks for a class-level annotation on the class itself first and then on each superclass
+    // in turn, so a request bean picks up @ApiUrl or @Index from its nearest annotated ancestor.
+    private static <A extends Annotation> A findClassAnnotation(Class<?> clz, Class<A> type) {
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            A annotation = c.getAnnotation(type);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    // Collects the declared methods of the class and its superclasses up to Object. A signature is
+    // kept only from the most-derived class that declares it, and the result lists superclass
+    // methods before subclass methods.
+    private static List<Method> collectMethods(Class<?> clz) {
+        Set<String> seen = new HashSet<>();
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Method> own = new ArrayList<>();
+            for (Method method : c.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (seen.add(signature)) {
+                    own.add(method);
+                }
+            }
+            methods.addAll(0, own);
+        }
+        return methods;
+    }
 }
